When the merchant info or the combo list comes back in a shape the app cannot read, the loading dialog just closes. The user sees no list and no message. Both loads should tell the user that loading failed instead of failing silently.

In `loadMerInfo` the response data is re-serialized, parsed into `MerDetailEntity`, and its device list is handed to `onDevicesReady`. Any exception in that sequence lands in a catch that only calls `e.printStackTrace()`. The comment above it already says the view gets no callback and no message. `loadComboList` has the same shape. It parses a `ListPageBeanV2<MyRateBean.RowsBean>`, passes it to `showComboPicker`, and prints any exception. In both cases `disDialog()` has already run, so from the user's side the spinner vanishes and nothing else happens.

The file already shows a user-facing failure in several places through `ToastUtils.showShort`. So the smallest consistent fix is a toast in each of these two catch blocks. I keep `printStackTrace()` for diagnostics. I considered copying the `checkCarryVirtualDevice` style of toasting `e.getMessage()`. I prefer fixed text for two reasons. A parse exception's message is technical. It can also be null, and the toast would then be useless. The fixed text says "加载失败" rather than "解析失败". The same catch also traps a null `detail` and anything thrown inside `onDevicesReady` or `showComboPicker`, so "load failed" is the honest description.

The outcome changes only for failures. Take a device response whose data serializes to something `MerDetailEntity` cannot parse, or that yields a null `detail`. Today that gives a printed stack trace and a silent screen. Afterwards the user sees "设备列表加载失败". A combo page whose JSON breaks `fromJsonPage` likewise gives "套餐列表加载失败" instead of nothing. A well-formed response still reaches `onDevicesReady` or `showComboPicker` exactly as before, with no extra toast. The stale comment in `loadMerInfo` must now say that a failure is reported.

`onFail` is untouched and still routes network errors to `showError`. The other presenter methods are left alone. A test should feed each subscriber's `onNext` a datagram whose data cannot be parsed. It should assert that the toast fires and that neither view callback runs. It should also check that a valid payload still reaches the view without a toast.

@@ -270,13 +270,15 @@
                         getV().disDialog();
                         try {
                             // The full merchant detail is parsed, but only its device list goes to
-                            // the view. Parse errors are only printed, so the view gets no
-                            // callback and no message.
+                            // the view. A parse failure, a null detail or an error inside
+                            // onDevicesReady is printed and reported to the user with a fixed
+                            // toast, since the dialog has already closed.
                             String json = JsonUtils2.toJson(responseDatagram.getData());
                             MerDetailEntity detail = JsonUtils2.fromJson(json, MerDetailEntity.class);
                             getV().onDevicesReady(detail.getDeviceList());
                         } catch (Exception e){
                             e.printStackTrace();
+                            ToastUtils.showShort("设备列表加载失败");
                         }
                     }
                 });
@@ -319,7 +321,10 @@
                             ListPageBeanV2<MyRateBean.RowsBean> listPageBeanV2 = JsonUtils2.fromJsonPage(data,MyRateBean.RowsBean.class);
                             getV().showComboPicker(listPageBeanV2);
                         } catch (Exception e){
+                            // Without this toast the picker simply never appears and the user
+                            // gets no hint that the combo list failed to load.
                             e.printStackTrace();
+                            ToastUtils.showShort("套餐列表加载失败");
                         }
                     }
                 });
